The refresh and the load-more of the acquisition record list each put together the same request by hand, entry by entry, including the check for a chosen equipment number. The two copies can drift apart, and then later pages would no longer match the first one. The request contents should be described in one place, with exactly what is sent today unchanged.

Both list requests start the same way. onRefushData and requestOrderList each create an empty HashMap, assign pageNo, pageSize and userId one line at a time, and then add equipmentNo if TextUtils.isEmpty says there is something to send. The only real difference is the page number: the refresh uses the literal 1 and the load-more uses pageIndex. A reader has to compare the two blocks key by key to learn that, and anyone who adds a filter has to remember both. If only one copy were changed, page 1 would be filtered differently from the pages appended below it, and nothing in the code would complain.

I want a single private function that takes the page number and returns the finished map, so each caller states the one thing that is its own. I build the map with apply, which keeps the four keys together as one expression. A hashMapOf call with pairs would also work for the first three entries, but the equipment number is conditional and would still need an assignment afterwards, so I prefer all entries to read alike. Merging the two requests themselves is a different matter: one shows its first page and the other continues from a given index, and their result handling probably differs for good reasons, so I leave them separate.

The emptiness check can be plain Kotlin. TextUtils.isEmpty also accepts null, but equipmentNo is put straight into a map whose values are Any, with no assertion, so its type is already non-null and isNotEmpty asks the same question. With both checks gone, the TextUtils import should have no remaining use in this file and goes too. I keep HashMap<String, Any> as the return type because that is what listAcquisitionRecordRx is handed now; I need not find out whether it would accept a wider Map.

Take a load-more for page 3 with equipmentNo set to "E100". The present lines give pageNo 3, pageSize from PAGE_SIZE, the current userId and equipmentNo "E100"; listRequestParams(3) gives the same four entries. For a refresh with no filter, the present lines give pageNo 1, pageSize and userId, with no equipmentNo key at all, and listRequestParams(1) gives those same three. Leaving the key out matters, since the server may treat an empty value differently from an absent one. The user id and the filter are still read at the moment of each request, so a filter chosen between two loads is picked up as before.

A test should capture the map passed to listAcquisitionRecordRx and pin the exact key set with and without a filter, for a refresh and for a later page. Outside this class nothing should notice: ServiceAllOrderRecordActivity creates the fragment without arguments, and the cancel listener only calls requestCancelAcquisition, which is not involved. The new function stays private, so it adds nothing for other code to rely on.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -248,16 +247,24 @@
 
     private val pageCode = "materialCollection"
 
+    /**
+     * Request map for one page of the list, shared by the refresh and the load-more so that both
+     * always ask with the same filter.
+     */
+    private fun listRequestParams(pageNo: Int): HashMap<String, Any> =
+        HashMap<String, Any>().apply {
+            this["pageNo"] = pageNo
+            this["pageSize"] = PAGE_SIZE
+            this["userId"] = LoginManager.getInstance().getUserId(mContext)
+            // The filter is sent only when one has been chosen.
+            if (equipmentNo.isNotEmpty()) {
+                this["equipmentNo"] = equipmentNo
+            }
+        }
+
     //下拉刷新
     private fun onRefushData() {
-        val map = HashMap<String, Any>()
-        map["pageNo"] = 1
-        map["pageSize"] = PAGE_SIZE
-        map["userId"] = LoginManager.getInstance().getUserId(mContext)
-        // The filter is sent only when one has been chosen.
-        if (!TextUtils.isEmpty(equipmentNo)) {
-            map["equipmentNo"] = equipmentNo
-        }
+        val map = listRequestParams(1)
         // The request runs on the IO scheduler and its callbacks run on the main thread, so they
         // can touch views and the adapter.
         KRetrofitFactory.createService(Api::class.java)
@@ -330,13 +337,7 @@
      * @param pageIndex 页码
      */
     private fun requestOrderList(pageIndex: Int) {
-        val map = HashMap<String, Any>()
-        map["pageNo"] = pageIndex
-        map["pageSize"] = PAGE_SIZE
-        map["userId"] = LoginManager.getInstance().getUserId(mContext)
-        if (!TextUtils.isEmpty(equipmentNo)) {
-            map["equipmentNo"] = equipmentNo
-        }
+        val map = listRequestParams(pageIndex)
         KRetrofitFactory.createService(Api::class.java).listAcquisitionRecordRx(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
